The notebook list can only be ordered by date, newest or oldest first. A user with many notebooks who remembers a name but not when the notebook was made has to scan the whole list. Let the saved order also be by name, from A to Z or from Z to A. Upper and lower case should not matter, and numbers inside names should count by value, so that "Unit 2" comes before "Unit 10". Order choices already saved, the newest-first default and the existing date setting must keep working, and choosing a date order should end a name order.

The order of the notebook list rests on a single boolean. The callback that getCategories passes to getAllCategory reads isSortAscending. If it is true, the callback hands on a copy sorted by date, and otherwise it hands on the list exactly as it was read, which the comment on the preference describes as newest first. No value of that boolean can mean "by name", so the need cannot be met without saving something more.

The choice on the sort sheet is one pick out of four, so I model it as an enum, NotebookOrder, with two date orders and two name orders. A separate "by name" switch beside the existing direction would be smaller, but it is awkward to use. The direction defaults to false, so turning on only the name switch would show Z to A, which nobody expects first. With the enum, a caller names the whole order and cannot set half of it.

Saved data needs care. NOTEBOOK_SORT_ASCENDING is already in users' preferences, so it keeps its key, its type and its false default. I store a second boolean, NOTEBOOK_SORT_BY_NAME, which also defaults to false. An installation with only the old key therefore reads as OLDEST_FIRST or NEWEST_FIRST, as it does now, and one with neither key reads as NEWEST_FIRST. The four enum constants cover all four combinations of the two booleans, so the lookup with first always finds a match. Both values go through one edit before apply, so the pair is never saved half changed.

The sort sheet probably calls isSortAscending and setSortAscending today, so both stay with their signatures. Someone who calls setSortAscending asks for a date order, and the list must then show one. If that function wrote only the old key while a name order was active, the user would tap "oldest first" and get A to Z instead. It therefore delegates to setNotebookOrder with one of the date orders, which also clears the name flag. isSortAscending is documented as "oldest first when true", so I make it true only for OLDEST_FIRST. Under NAME_A_TO_Z the stored direction is also true, and returning that raw value would make the sheet mark the wrong choice.

Comparing names with plain String comparison would be poor here. It puts every capital before every small letter, and it places accented letters after z. A Collator for the default locale handles both problems. I set its strength to SECONDARY so that case is ignored while accents still count. Case matters more than it seems once numbers are involved: at the default strength the text "unit " differs from "Unit ", and that difference would decide the order before the number is even looked at.

Notebook names often carry a lesson or level number, and a collator alone puts "Unit 10" before "Unit 2" because it compares digit by digit. The comparator therefore cuts each name into runs of digits and runs of other characters and compares them pairwise. Two digit runs compare by value, and two text runs compare through the collator. I use toBigInteger because a user can type any number of digits, and a conversion to Int would throw on a long run. Only '0' to '9' count as digits, in both the regex and the check, so a run treated as a number always parses.

When a number meets text at the same position, the number always comes first. Passing that pair to the collator looks simpler, but it would mix comparison by value with comparison by character, and such a mix can contradict itself across three names. Sorting with an inconsistent comparator can throw. With the fixed rule the runs have one consistent order, and a name that runs out of parts first precedes the longer one.

Take three notebooks: "Unit 10" with the earliest date, then "Food", then "unit 2" with the latest. Under the present lines, a saved true gives "Unit 10", "Food", "unit 2", and false leaves the list as read, so "unit 2", "Food", "Unit 10" if it arrives newest first. The new lines give the same results for those two settings. NAME_A_TO_Z gives "Food", "unit 2", "Unit 10", and NAME_Z_TO_A gives "Unit 10", "unit 2", "Food".

Names that compare as equal, such as "Food" and "food", keep the order in which they were read, because sortedWith is stable and compareByDescending swaps the arguments instead of reversing the result. I avoid calling reversed() on the comparator, since that can resolve to the Java default method, which older Android versions lack. I read the name through orEmpty, so a missing name would sort first rather than fail.

Tests should pin the four orders on a small list like the one above and the default with empty preferences. They should also check that an old saved true still reads as OLDEST_FIRST, and that setSortAscending after a name order brings back a date order. For the comparator, I would cover a very long digit run, "Unit" against "Unit 2", and a name that starts with a number against one that starts with a letter. The sort sheet still has to offer the two new choices through setNotebookOrder, and that belongs to its own screen.

@@ -15,14 +15,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.text.Collator
 
 // The newer notebook screens' names for the history.db notebooks (HandleCategory) and their
 // entries (HandleEntry): the same tables, under the calls those screens make.
 
 /**
- * The notebooks of one kind (0 own, 1 free, 2 advanced), in the order the sort sheet chose. The
- * offered notebooks that are not stored yet (a new user's) are inserted first, as the notebook
- * tab's first opening does.
+ * The notebooks of one kind (0 own, 1 free, 2 advanced), in the order the sort sheet chose (by
+ * date or by name, see [NotebookOrder]). The offered notebooks that are not stored yet (a new
+ * user's) are inserted first, as the notebook tab's first opening does.
  */
 fun HandleCategory.getCategories(kind: Int, onResult: (ArrayList<CardCategory>) -> Unit) {
     val pref = PrefHelper(historyDatabase.context, "PREF_ZENDEVO")
@@ -32,8 +33,8 @@
         return
     }
     getAllCategory(kind) { list ->
-        val ascending = AppPreferences(historyDatabase.context, "PREF_ZENDEVO").isSortAscending()
-        onResult(if (ascending) ArrayList(list.sortedBy { it.date }) else list)
+        val order = AppPreferences(historyDatabase.context, "PREF_ZENDEVO").getNotebookOrder()
+        onResult(list.inOrder(order))
     }
 }
 
@@ -55,6 +56,36 @@
 /** The stored notebook of that kind and name, or null. */
 fun HandleCategory.findCategory(kind: Int, name: String, onResult: (CardCategory?) -> Unit) =
     getAllEntryInCategory(name) { onResult(it?.takeIf { found -> found.type == kind }) }
+
+/** These notebooks, read newest first, in [order]; equal names stay as they were read. */
+private fun ArrayList<CardCategory>.inOrder(order: NotebookOrder): ArrayList<CardCategory> = when (order) {
+    NotebookOrder.NEWEST_FIRST -> this
+    NotebookOrder.OLDEST_FIRST -> ArrayList(sortedBy { it.date })
+    NotebookOrder.NAME_A_TO_Z -> ArrayList(sortedWith(compareBy(NotebookNameComparator()) { it.name.orEmpty() }))
+    NotebookOrder.NAME_Z_TO_A -> ArrayList(sortedWith(compareByDescending(NotebookNameComparator()) { it.name.orEmpty() }))
+}
+
+/** Names by the language's alphabet, whatever their case, their numbers by value ("Unit 2" before "Unit 10"). */
+private class NotebookNameComparator : Comparator<String> {
+    private val parts = Regex("[0-9]+|[^0-9]+")
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    override fun compare(a: String, b: String): Int {
+        val left = parts.findAll(a).map { it.value }.toList()
+        val right = parts.findAll(b).map { it.value }.toList()
+        for ((x, y) in left.zip(right)) {
+            val xIsNumber = x[0] in '0'..'9'
+            val yIsNumber = y[0] in '0'..'9'
+            val result = when {
+                xIsNumber && yIsNumber -> x.toBigInteger().compareTo(y.toBigInteger())
+                xIsNumber != yIsNumber -> if (xIsNumber) -1 else 1
+                else -> collator.compare(x, y)
+            }
+            if (result != 0) return result
+        }
+        return left.size.compareTo(right.size)
+    }
+}
 
 /** The entries of these ids (as strings), on the main thread. */
 fun HandleEntry.getEntries(ids: List<String>, onResult: (List<Entry>) -> Unit) {
@@ -80,11 +111,33 @@
         serverKeyCategory?.let { arrayOf(it.toString()) }).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 }
 
-/** The notebook list's order: oldest first when true (the sort sheet), newest first by default. */
-fun AppPreferences.isSortAscending(): Boolean = sharedPreferences.getBoolean("NOTEBOOK_SORT_ASCENDING", false)
+/** The orders the notebook list can have; the two properties are what is saved of the chosen one. */
+enum class NotebookOrder(val byName: Boolean, val ascending: Boolean) {
+    NEWEST_FIRST(false, false),
+    OLDEST_FIRST(false, true),
+    NAME_A_TO_Z(true, true),
+    NAME_Z_TO_A(true, false)
+}
 
+/** The notebook list's order (the sort sheet), newest first by default. */
+fun AppPreferences.getNotebookOrder(): NotebookOrder {
+    val byName = sharedPreferences.getBoolean("NOTEBOOK_SORT_BY_NAME", false)
+    val ascending = sharedPreferences.getBoolean("NOTEBOOK_SORT_ASCENDING", false)
+    return NotebookOrder.values().first { it.byName == byName && it.ascending == ascending }
+}
+
+fun AppPreferences.setNotebookOrder(order: NotebookOrder) =
+    sharedPreferences.edit()
+        .putBoolean("NOTEBOOK_SORT_BY_NAME", order.byName)
+        .putBoolean("NOTEBOOK_SORT_ASCENDING", order.ascending)
+        .apply()
+
+/** Whether the notebook list is oldest first; false when newest first and in both name orders. */
+fun AppPreferences.isSortAscending(): Boolean = getNotebookOrder() == NotebookOrder.OLDEST_FIRST
+
+/** Orders the notebook list by date, oldest first when true; a name order chosen before ends. */
 fun AppPreferences.setSortAscending(value: Boolean) =
-    sharedPreferences.edit().putBoolean("NOTEBOOK_SORT_ASCENDING", value).apply()
+    setNotebookOrder(if (value) NotebookOrder.OLDEST_FIRST else NotebookOrder.NEWEST_FIRST)
 
 /** The notebooks' words of one kind (w, k, g, e), on the calling thread. */
 fun HandleEntry.getEntriesByType(type: String): List<Entry> {
